Taking a photo for an appeal often does nothing. While the camera app is in front, the appeal screen can be recreated, for example by a rotation or because the system reclaimed it. The path the camera was told to write to lives only in a field, so the recreated screen has lost it. The photo is then silently dropped and never uploaded.

A capture reported as successful but with no usable file is also handled silently. The captured photo should survive recreation, and a capture that yields no usable image should tell the user instead of doing nothing.

The capture flow works in two halves. First, takePhoto builds a unique file under the pictures directory and stores its absolute path in photoPath. It then passes a Uri for that file as EXTRA_OUTPUT and starts the camera with captureRequestCode. Second, onActivityResult handles the capture branch. It decodes photoPath with a sample size, calls refreshMediaStore(true) and hands the path and bitmap to uploadImage. The takePhoto comment says why the path is kept in the activity: the result intent does not carry the path back.

The weakness is that photoPath is plain instance state. Nothing saves it. When the camera is in front, our activity sits in the background and can be destroyed. When it is recreated, the field initialiser runs again and photoPath is "" before the result is delivered. This happens when the device rotates in the camera app or when the process is trimmed under memory pressure. The capture branch then calls ImageFileUtils.getSampleSize("") and BitmapFactory.decodeFile("") before testing the path at all. The getSampleSize call probably throws or returns a default, and the decode returns null. The emptiness check finally skips the upload, or the catch swallows the exception. Either way the user took a photo and nothing happens, with no message.

The fix that fits Android is to keep the path in the instance state bundle. I'll override onSaveInstanceState to put photoPath under a private key. In onCreate, when savedInstanceState is non-null, I'll read it back. A missing entry becomes "" so the field's invariant of never being null still holds. I'm reading it with the one-argument getString and mapping null myself rather than relying on the default-value overload. That keeps it plain and obviously safe. The restore goes after readIntentExtras at the end of onCreate, and nothing earlier in onCreate reads photoPath.

I considered other options. One is to pass the path back through the camera intent, but camera apps do not echo extras, which is exactly why the field exists. Another is to find the newest file in the pictures directory when the result arrives. That guesses, and it could pick up an unrelated file. Saving the one value we already track is the smallest and most exact fix.

The image list needs no such treatment for the rotation case. It lives in the static BitmapUtils.imageItems, so it survives a configuration change. If the whole process is killed, that list is probably lost as well, but that is a separate concern. The submit check rebuilds its state from that list anyway.

The second half is the capture branch itself. It should test the path before doing any work with it. An empty path now ends handling straight away. That only happens when no capture was ever recorded, so there is nothing to report. Next, the camera may return RESULT_OK without writing the file, or leave it empty. Some camera apps do this when storage fails. So I check that the file exists and has a non-zero length. If the check fails, the user sees the existing uploadFail string as a toast instead of silence. If the file exists but decodeFile still returns null, for example because it is not a readable image, the same toast is shown and nothing is uploaded.

These early exits use break, which leaves the switch. That matches how the branch already ends. The one inside the try is still legal because it is within the case. refreshMediaStore(true) now runs only for a file that exists and decodes. That fits its comment, which assumes the photo file is there. It also means no MediaStore row is inserted for a path the camera never wrote. The limit check above it (more than 8 items returns early) is untouched. So is the pick branch.

I'll also adjust the comments so they stay true. The photoPath field comment should say the value is kept across recreation. The takePhoto comment should note that the stored path now also survives the activity being recreated while the camera runs. A new private constant near the request codes holds the bundle key. It is private, so nothing outside relies on it, and no caller-facing name changes.

Example one: the user taps take photo, the path becomes something like picturesDir plus a generated name, and the user rotates the phone in the camera app. Today the recreated activity sees photoPath = "". The decode runs on "" and yields null, the upload is skipped, and nothing is shown. With the change, onSaveInstanceState stored the path and onCreate restores it. The file exists, decodes, is registered in the MediaStore and is uploaded. onUploadSuccess then adds it to the grid and rechecks submit as before. Example two: the camera returns RESULT_OK but the file is zero bytes. Today decodeFile gives null and uploadImage is probably called with a null bitmap or fails quietly. With the change, the length check catches it and the uploadFail toast appears.

A test should pin down four cases. First, a recreated AppealActivity given a bundle with the saved key restores photoPath and uploads on a RESULT_OK capture. Second, a bundle without the key leaves photoPath as "". Third, a missing or empty file produces the toast and no upload call. Fourth, a normal capture without recreation behaves as it does today.

@@ -144,9 +144,14 @@
     private final int captureRequestCode = 2;             //拍照的请求码
     private final int noValueCode = -1;                //肯定不存在的request code
     /**
+     * Bundle key under which photoPath is kept while the activity is recreated during a capture.
+     */
+    private static final String photoPathStateKey = "appeal_photo_path";
+    /**
      * Set by takePhoto before the camera starts and read back when the capture result arrives. It
      * stays empty until the first capture, and the capture branch skips the upload while it is
-     * empty.
+     * empty. It is saved in onSaveInstanceState and restored in onCreate, because the activity may
+     * be destroyed and recreated while the camera is in front.
      */
     private String photoPath = "";                //手机拍照图片路径
     /**
@@ -195,6 +200,20 @@
         initViews();
         initAdapter();
         readIntentExtras();
+        // A recreated activity (after a rotation or after the system reclaimed it while the camera
+        // was in front) gets back the path the camera is writing to.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(photoPathStateKey);
+            photoPath = savedPath == null ? "" : savedPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the path set by takePhoto is lost when the activity is recreated, and the
+        // captured photo could not be found when its result arrives.
+        outState.putString(photoPathStateKey, photoPath);
     }
 
     public void initViews() {
@@ -356,7 +375,8 @@
                 //每次选择图片的时候都给他一个唯一的名字，防止重复
                 File file = new File(AppPaths.picturesDir, ImageFileUtils.generateFileName());
                 // Stored before the camera starts because the result intent does not carry the
-                // path back; onActivityResult decodes from this field.
+                // path back; onActivityResult decodes from this field. onSaveInstanceState keeps
+                // it if the activity is recreated while the camera runs.
                 photoPath = file.getAbsolutePath();
                 //给输出路径
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -449,6 +469,17 @@
                     return;
                 }
                 if (resultCode == RESULT_OK) {
+                    // No capture was recorded, so there is no file to look for.
+                    if (TextUtils.isEmpty(photoPath)) {
+                        break;
+                    }
+                    // The camera can report success without having written the file; an absent
+                    // or empty file cannot be decoded or uploaded.
+                    File photoFile = new File(photoPath);
+                    if (!photoFile.exists() || photoFile.length() == 0) {
+                        ToastUtils.showToast(context.getResources().getString(R.string.uploadFail));
+                        break;
+                    }
                     Bitmap bitmap;
                     try {
                         // The camera file can be large, so it is decoded with the sample size that
@@ -457,13 +488,15 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = inSampleSize;
                         bitmap = BitmapFactory.decodeFile(photoPath, options);
-                        if (!TextUtils.isEmpty(photoPath)) {
-                            // Now that the photo file exists, refreshMediaStore(true) inserts its
-                            // MediaStore row.
-                            refreshMediaStore(true);
-                            //调上传接口
-                            uploadImage(photoPath, bitmap);
+                        if (bitmap == null) {
+                            ToastUtils.showToast(context.getResources().getString(R.string.uploadFail));
+                            break;
                         }
+                        // Now that the photo file exists, refreshMediaStore(true) inserts its
+                        // MediaStore row.
+                        refreshMediaStore(true);
+                        //调上传接口
+                        uploadImage(photoPath, bitmap);
                     } catch (Exception exp) {
                         exp.printStackTrace();
                     }
